Every call to setHasChange or setDeviceChange on the scene layout context reaches its listeners at once. An operation that touches several parts of a scene therefore makes them refresh repeatedly, and the early refreshes see a half-edited scene.

Let a caller group several edits so that listeners hear once per kind of change, when the whole group is finished. Groups may nest. Kinds should be announced in the order first signalled, and changes already signalled must still be announced if the group fails midway. Signals made outside a group must behave exactly as today.

The context is the meeting point between code that edits a scene and code that redraws it. setHasChange walks onChangeCallBacks and calls onChange on each non-null entry, and setDeviceChange calls onChange on the one device callback if there is one. Both do so right away, on the caller's stack, before the caller gets to its next statement.

That is fine for a single edit, such as a view holder that changes one setting and then calls setHasChange. It is awkward once an operation consists of several edits. I know that the scene creation code adds actions straight into a sub scene's action list through the shared dto, so the context never learns where a larger operation begins or ends. It only receives separate signals.

Suppose two callbacks are registered and an operation adds three actions, signalling after each one. Under the present lines each setHasChange call runs both callbacks, so onChange runs six times. The first two of those runs see a scene with one of the three new actions in it, and the next two see a scene with two. Only the last pair sees what the user asked for.

The repeated work is probably visible as needless rebinding in the lists, but the intermediate state bothers me more. A listener that derives something from the scene, say whether it can be saved, can reach an answer for a state that nobody meant to exist. The caller can avoid this today only by knowing that every helper it uses stays silent and by signalling by hand at the end, which stops working as soon as one helper signals for itself.

So I want the context to know about the extent of an operation. I add runAsOneChange, which takes a Runnable, counts the block as open, runs the edits and counts it closed again. While any block is open, setHasChange and setDeviceChange record the kind of change instead of calling anyone. With the same three actions inside a block, the three signals collapse into one pending entry, and onChange runs twice in all, once per callback, with all three actions in place.

I consider a pair of begin and end methods instead, since that would let a caller span several of its own methods. The trouble is the failure mode: a missed end leaves the context silent for good, and every later edit goes unannounced with no hint why. Passing the edits as a Runnable lets the context close the block in a finally clause, so no caller can leave it open.

Another option is to delay each notification by posting it to a handler and merging whatever arrives meanwhile. That would alter every existing caller, because a listener would no longer have run by the time setHasChange returns. Code that calls setHasChange today may depend on that, so I keep the direct path: with no block open, announceOrHold goes straight to announce, and the same loop or the same device call runs synchronously.

The two kinds must stay apart, because they go to different listeners. I hold them in a LinkedHashSet of a small private enum, which removes duplicates and keeps the order of first request. Take a caller that signals device, scene, device. Today the device callback runs, then the scene callbacks, then the device callback again. Inside a block the device callback runs once and the scene callbacks follow once. A pair of booleans would also merge the duplicates, but it would impose a fixed order that could differ from what the caller asked for.

Nesting matters because a helper may use a block of its own and be called from a larger one. A boolean would be cleared by the inner block and let the rest of the outer operation announce itself early. With a counter, the inner block takes it from two back to one and nothing is sent; only the outer block brings it to zero and calls announcePendingChanges.

If the edits throw, I still announce what is pending. Signals sent before the failure would have reached the listeners under the present lines, and the scene really has been altered up to that point, so dropping them would leave the views stale. The exception then carries on to the caller. The one wrinkle is that a listener throwing during this announcement replaces the original exception, which is how finally works; I accept that and do not swallow either one.

Listeners may themselves signal or open a block. By the time they run, the counter is back at zero, so a signal from a listener goes out at once, as it does now. For that to be safe, announcePendingChanges copies the pending kinds and clears the set before it calls anybody. Otherwise a block opened by a listener could find the old entries and announce them again, or alter the set while it is being walked.

Registration inside a block has a small consequence. Pending changes go to whoever is registered when the block ends, so a callback added after a signal but before the end hears of that change, whereas without a block it would not. A replaced device callback likewise gives way to its successor. That seems right to me, since the listener is told about the finished state, and I say so in the comment on setOnChangeCallBack. Registration itself still compares by identity.

The counter and the pending set are plain fields without locking. These signals probably all come from the main thread, as they come from view code, though that still has to be checked for any caller that loads data in the background. I note in the comment that a block belongs on the thread that signals changes. Making the held state per thread would add machinery without a known need. The comments on the two signalling methods also need to mention the holding, and the notes about null entries and the missing device callback move to the private methods that do the calling.

A test should pin down the grouped count with two callbacks and three signals, expecting one onChange on each and none before the block returns. It should also cover a nested block staying quiet until the outer one ends, the device and scene order, a Runnable that signals and then throws, and a listener that opens a block of its own while being told. A block with no signals should call nobody. Last, a plain setHasChange outside any block should have run its callbacks by the time it returns.

@@ -2,7 +2,8 @@
  * Holds state shared by the scene lists through adapter tags: the scene dto, the wi string, a
  * boutique flag, a type, a current play index and the conditions currently shown. It also fans out
  * change notifications: setHasChange calls every registered OnChangeCallBack, and setDeviceChange
- * calls the single DeviceDataChangeCallBack.
+ * calls the single DeviceDataChangeCallBack. Changes signalled inside runAsOneChange are announced
+ * together when the outermost block ends.
  */
 package com.hihonor.magichome.scene.base.view.scenelayout;
 
@@ -11,7 +12,9 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneLayoutContext {
@@ -42,6 +45,17 @@
      */
     private DeviceDataChangeCallBack deviceDataChangeCallBack = null;
 
+    /**
+     * Kinds of change signalled inside runAsOneChange and not announced yet, in the order in which
+     * each was first signalled.
+     */
+    private final Set<ChangeKind> pendingChanges = new LinkedHashSet<>();
+
+    /**
+     * Number of runAsOneChange blocks now open; above zero, announcements are held.
+     */
+    private int openChangeBlocks = 0;
+
     public void setSceneDetailDto(SceneDetailDto sceneDetailDto, OnChangeCallBack onChangeCallBack) {
         this.sceneDetailDto = sceneDetailDto;
         setOnChangeCallBack(onChangeCallBack);
@@ -79,6 +93,23 @@
         return isBoutiqueScene;
     }
 
+    /**
+     * Runs several edits as one change: setHasChange and setDeviceChange calls made meanwhile are
+     * held, and each kind is announced once when the outermost block ends, even if the edits throw.
+     * Call it on the thread that signals the changes.
+     */
+    public void runAsOneChange(Runnable changes) {
+        openChangeBlocks++;
+        try {
+            changes.run();
+        } finally {
+            openChangeBlocks--;
+            if (openChangeBlocks == 0) {
+                announcePendingChanges();
+            }
+        }
+    }
+
     public void setBoutiqueScene(boolean boutiqueScene) {
         isBoutiqueScene = boutiqueScene;
     }
@@ -89,9 +120,16 @@
     }
 
     /**
+     * Tells the device callback at once, or at the end of the block inside runAsOneChange.
+     */
+    public void setDeviceChange() {
+        announceOrHold(ChangeKind.DEVICE);
+    }
+
+    /**
      * Does nothing but log when no device callback is set.
      */
-    public void setDeviceChange() {
+    private void announceDeviceChange() {
         if (this.deviceDataChangeCallBack != null) {
             this.deviceDataChangeCallBack.onChange();
         }
@@ -104,10 +142,17 @@
     }
 
     /**
+     * Tells every registered callback at once, or at the end of the block inside runAsOneChange.
+     */
+    public void setHasChange() {
+        announceOrHold(ChangeKind.SCENE);
+    }
+
+    /**
      * Null entries are skipped; registration allows at most one null, since it is compared by
      * identity.
      */
-    public void setHasChange() {
+    private void announceSceneChange() {
         for (OnChangeCallBack callBack : onChangeCallBacks) {
             if (callBack != null) {
                 callBack.onChange();
@@ -118,7 +163,8 @@
 
     /**
      * Registration compares by identity and is ignored if the same instance is already present, so
-     * repeated data loads add it only once.
+     * repeated data loads add it only once. A callback registered inside runAsOneChange also hears
+     * of the changes already held by that block.
      */
     public void setOnChangeCallBack(OnChangeCallBack onChangeCallBack) {
         for (OnChangeCallBack callBack : onChangeCallBacks) {
@@ -137,6 +183,37 @@
         this.wi = wi;
     }
 
+    private void announceOrHold(ChangeKind kind) {
+        if (openChangeBlocks > 0) {
+            pendingChanges.add(kind);
+            return;
+        }
+        announce(kind);
+    }
+
+    /**
+     * Empties the pending set before calling out, since a callback may open a block of its own.
+     */
+    private void announcePendingChanges() {
+        List<ChangeKind> kinds = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (ChangeKind kind : kinds) {
+            announce(kind);
+        }
+    }
+
+    private void announce(ChangeKind kind) {
+        if (kind == ChangeKind.DEVICE) {
+            announceDeviceChange();
+        } else {
+            announceSceneChange();
+        }
+    }
+
+    private enum ChangeKind {
+        SCENE, DEVICE
+    }
+
     public enum TYPE {
         TYPE_DETAIL, TYPE_CREATE
     }
